The breakfast package list can be folded to a few rows or opened up, but the only control over this is a raw row count. A screen that wants every row has to read the list size and pass it back in, and that number goes stale as soon as a list of a different length arrives. Let a screen simply say that the list is open or folded, have that choice hold across new data and show at once, and let it ask how many packages are currently hidden. Screens that set a row count today must behave as before.

For a list of more than three packages, `getCount` returns `itemCount`, and otherwise it returns `peers.size()`. `itemCount` starts at 3 and changes only when somebody calls `addItemNum`. So the adapter has no notion of being open or folded. It holds one number, and a screen that wants the whole list has to work out which number means everything.

That is how the screens use it: the order status, evaluation and payment screens pass `getDataCount()` into `addItemNum`, and some pass 3 to fold the list again. The value is right at the moment of the call, but it is a snapshot of a size, while what the user asked for is to see everything. Nothing in `getCount` ties the snapshot to the list that is current later.

Take seven packages. `getCount` gives 3, and after `addItemNum(7)` it gives 7. If `setData` then brings nine packages, `getCount` still gives 7, so two are hidden although the user opened the list. If it brings five, `getCount` gives 7 for a list of five, and the list view will probably ask for a row that does not exist. With an open state held in the adapter, the same two cases give 9 and 5, because the answer comes from `peers.size()` each time.

I therefore add a boolean `expanded`, false by default, and let `getCount` use `itemCount` only when the list is longer than three and not expanded. The alternative that the code suggests is to pass a huge number to `addItemNum` and cap it at the list size. That would work for counting, but the meaning would live in a magic value, and a screen still could not ask whether the list is open. A flag says it directly, and `isExpanded` lets a toggle button read the state back instead of comparing the row count with 3.

The two controls have to coexist, so I need a rule for when both are used. The last call wins: `addItemNum` stores its number and also clears `expanded`, otherwise a count given after opening the list would be silently ignored. For screens that only use `addItemNum`, the flag is already false, so clearing it has no effect and `getCount` returns what it returns today. Folding through `setExpanded(false)` goes back to `itemCount`, which is 3 unless a screen has chosen another number.

Refreshing differs between the two on purpose. `addItemNum` does not notify, and I leave that alone, since its callers presumably refresh for themselves. `setExpanded` notifies straight away, like `setData`. I considered skipping the notification when the flag does not change, but `addItemNum` can clear the flag without a refresh, and a following `setExpanded(false)` would then leave the opened rows on screen. Notifying every time avoids that and costs little for a short list.

For the hidden rows I add `getHiddenCount`, the list size minus `getCount`. Folded, seven packages give 4; opened, they give 0; two packages give 0 either way. `getCount` already accepts an unset list, so the new method answers 0 there too. It also needs a floor at zero, because an oversized number through `addItemNum` can still make `getCount` exceed the list: 7 against five packages would otherwise read as minus two. I do not cap that path in `getCount` itself, since the explicit count is to keep behaving as it does now and the open state is the way around the stale number.

The class comment, the comment on `itemCount` and the one on `addItemNum` all describe the count as the only control, so they need to be put right as well. A test should pin 3 rows for seven packages by default, 7 once opened, 9 and 5 after new lists arrive while open, and 3 again after folding. It should also check that `addItemNum(4)` on an open list of seven gives 4 rows with 3 hidden, and that lists of three or fewer show in full in both states.

@@ -4,7 +4,8 @@
  * "/", and a rounded-corner image. Callers supply the list through setData or the list
  * constructor, and setData refreshes the list at once. getCount limits how many rows show: lists
  * of three or fewer show in full, and longer lists show itemCount rows, which is 3 until
- * addItemNum changes it. Rows reuse inflated views through a ViewHolder kept in the view's tag.
+ * addItemNum changes it, or every row while setExpanded(true) is in force. Rows reuse inflated
+ * views through a ViewHolder kept in the view's tag.
  */
 package com.solvivo.chaoshi.breakfast.adapter;
 
@@ -41,10 +42,15 @@
     private List<PackageListBean> peers;
     private int priceType = 0;
     /**
-     * Read only when the list has more than three entries, so it acts as the expanded row count
-     * for long lists.
+     * Read only when the list has more than three entries and is not expanded, so it acts as the
+     * row limit for long lists.
      */
     private int itemCount = 3;
+    /**
+     * While true every row shows, whatever itemCount holds, and this stays so when setData
+     * supplies a list of another length.
+     */
+    private boolean expanded = false;
 
 
     /**
@@ -78,9 +84,10 @@
     @Override
     public int getCount() {
         // With five packages and itemCount 3 this returns 3, and after addItemNum(5) it returns 5;
-        // with two packages it returns 2 whatever itemCount holds.
+        // with two packages it returns 2 whatever itemCount holds. Once expanded it always follows
+        // the size of the current list.
         if (peers != null && peers.size() > 0) {
-            if (peers.size() > 3) {
+            if (peers.size() > 3 && !expanded) {
                 return itemCount;
             } else {
                 return peers.size();
@@ -90,11 +97,37 @@
     }
 
     /**
-     * Changes only the stored count and does not notify, so the caller must refresh the list for
-     * the new row count to show.
+     * Stores the row count for long lists and ends the expanded state, so that the count takes
+     * effect. It does not notify, so the caller must refresh the list for the new row count to
+     * show.
      */
     public void addItemNum(int number) {
         itemCount = number;
+        expanded = false;
+    }
+
+    /**
+     * Shows every row when true, or goes back to itemCount rows for long lists when false, and
+     * refreshes the list at once.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many packages the row limit keeps out of view, for example 4 for seven packages
+     * with itemCount 3. It is never negative, even if itemCount is larger than the list.
+     */
+    public int getHiddenCount() {
+        if (peers == null) {
+            return 0;
+        }
+        return Math.max(0, peers.size() - getCount());
     }
 
     @Override
